Each tap on the area entry of the skill certification form builds the whole area dialog from nothing: a new window, a fresh inflation of its layout and a new grid. This happens on the main thread, between the tap and the dialog appearing, however often the user reopens it. Opening it again should not repeat that setup. Every opening must still show the current region list with the current area name, and confirming must store the region as it does today. Two quick taps may now give one dialog instead of two stacked ones.

The work sits in showAreaDialog. It begins by constructing a Dialog with R.style.BottomDialog, inflating R.layout.dialog_select_area and looking up rv_main. It then attaches an adapter and a GridLayoutManager with 3 columns, wires the confirm view, sets the content view, adjusts the width, sets gravity and animation, and shows the result. All of it runs synchronously in response to a tap, so its cost lands exactly where the user waits for the dialog.

Most of those steps produce the same thing each time. The style, the layout, the column count, the gravity and the animation are constants, and the confirm action reads fields. Because the dialog lives in a local variable, it is dropped once dismissed and the next opening pays for everything again. Only two inputs really vary between openings: regionName, which goes to the AudioLabelAdapter constructor, and regionList, which goes to addData.

So I split the method along that line. The fixed part moves to initAreaDialog, which runs only while areaDialog is null, and the Dialog and its RecyclerView become fields. What depends on the current selection stays in showAreaDialog and runs for every opening. Building on the first tap, rather than when the screen is set up, means a user who never touches the area entry pays nothing.

I considered keeping the adapter as well, and decided against it. It receives the area name only through its constructor here, and I would have to check whether it offers a way to change that later. A kept adapter would probably also carry over a mark the user tapped and then abandoned, and a second addData would probably append the regions again. A new adapter per opening avoids all three questions. The price is that the grid cells are most likely still created each time, but the window, the dialog layout and the layout manager are not.

Take a user who opens the dialog twice with no region list, dismissing it in between without confirming. Today that means two Dialog objects, two inflations of dialog_select_area, two layout managers and two adapters. With the new lines it means one Dialog, one inflation, one layout manager and two adapters. The three-entry fallback list is built on the first opening in both cases, since it is kept in regionList.

Now take a confirm. The user taps the entry at index 2 of that fallback list and confirms. The listener reads regionList.get(2), puts it in regionName, in the area text and in skillBean, and dismisses. On the next opening, today's code passes that name to a new adapter inside a new dialog; the new code passes the same name to a new adapter inside the existing dialog. Since the listener looks up regionList, selectedRegionIndex and regionName when it is tapped, wiring it once does not freeze any old value. If the region list is replaced after an early opening, the next opening and its confirm both use the replacement.

Nothing in this method resets selectedRegionIndex when the dialog opens, and I leave that alone. An index tapped and then abandoned is therefore still what a later confirm would use, exactly as now. Changing that would be a change to selection, not to speed, and does not belong here.

Reusing a Dialog is ordinary platform behaviour: after dismiss, show attaches the same window again with its content, gravity and animation intact. Calling show while it is already showing does not open another one. That gives the one difference a user could notice: two taps landing before the first dialog covers the screen stack two dialogs today, while afterwards the second tap only gives the single dialog a fresh adapter. I see no reason to preserve the stacking.

The width is taken from the display metrics when the dialog is built, so it is now fixed for as long as the activity object lives. On a normal rotation the activity is recreated and the fields start out null, so the dialog is built for the new width. If the manifest makes this screen handle size changes itself, that would need another look, and it still has to be checked. Holding the dialog in a field keeps its views alive until the activity goes away, which is a small, bounded cost and no leak, since the dialog belongs to that same activity. Two comments also have to follow the code: the fallback list is kept for later openings rather than later dialogs, and the adapter's comment should say why it is not reused.

A test should open the dialog, dismiss it and open it again, and check that the same Dialog instance is shown while the grid has a different adapter. It should confirm a region and check that the area text and skillBean hold it and that the next opening is given that name. A last case should replace regionList between two openings and check that the second one displays, and confirms from, the new list.

@@ -136,6 +136,12 @@
     private int selectedRegionIndex;
     private List<String> regionList;
     private TextView areaText;
+    /**
+     * The area dialog and its grid are built by initAreaDialog the first time the area entry is
+     * tapped and are then reused. Only the grid's adapter is replaced for each opening.
+     */
+    private Dialog areaDialog;
+    private RecyclerView areaRecyclerView;
 
     /**
      * Both extras are read back under the same keys in installViews; the title goes to the title
@@ -580,44 +586,56 @@
 
 
     private void showAreaDialog() {
-        final Dialog dialog = new Dialog(mActivity, R.style.BottomDialog);
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_select_area, null);
-        RecyclerView recyclerView = view.findViewById(R.id.rv_main);
+        // The window and its layout do not depend on the current selection, so they are built
+        // only once.
+        if (areaDialog == null) {
+            initAreaDialog();
+        }
         // When the server sent no regions, a three-entry fallback list is built here and kept in
-        // regionList for later dialogs.
+        // regionList for later openings.
         if (regionList == null) {
             regionList = new ArrayList<>();
             regionList.add("全部");
             regionList.add("qq");
             regionList.add("微信");
         }
-        // The adapter receives the current area name, and its selection callbacks reach onSelect
-        // through the listener set below.
+        // Each opening gets a new adapter, because the current area name is passed to its
+        // constructor. Its selection callbacks reach onSelect through the listener set below.
         AudioLabelAdapter adapter = new AudioLabelAdapter(regionName);
-        recyclerView.setAdapter(adapter);
-        RecyclerView.LayoutManager layoutManger = new GridLayoutManager(mActivity, 3);
-        recyclerView.setLayoutManager(layoutManger);
+        areaRecyclerView.setAdapter(adapter);
         adapter.addData(regionList);
         adapter.setListener(this);
+        areaDialog.show();
+    }
+
+    /**
+     * Builds the parts of the area dialog that stay the same between openings: the window, the
+     * layout, the grid and the confirm action. The confirm action reads the region list and the
+     * selected index when it is tapped, so it always works on the current values.
+     */
+    private void initAreaDialog() {
+        areaDialog = new Dialog(mActivity, R.style.BottomDialog);
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_select_area, null);
+        areaRecyclerView = view.findViewById(R.id.rv_main);
+        areaRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
         // Confirming stores the region at selectedRegionIndex in the area text and in skillBean,
         // then closes the dialog.
         view.findViewById(R.id.tv_renzheng_now).setOnClickListener(v -> {
             regionName = regionList.get(selectedRegionIndex);
             areaText.setText(regionName);
             skillBean.setRegionName(regionName);
-            dialog.dismiss();
+            areaDialog.dismiss();
         });
-        dialog.setContentView(view);
+        areaDialog.setContentView(view);
         //获得窗体的宽度
         int cWidth = getResources().getDisplayMetrics().widthPixels;
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = cWidth;
         view.setLayoutParams(params);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        }
-        dialog.show();
+        if (areaDialog.getWindow() != null) {
+            areaDialog.getWindow().setGravity(Gravity.BOTTOM);
+            areaDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        }
     }
 
     /**
